The top-right menu only knows ids "1", "2" and "3", yet it makes a row for every entry it receives. An entry with any other id gets no icon or label, so the user sees an empty row, or one still showing what a reused row held before. An entry without an id crashes the menu. Show only the entries the menu recognises, in their given order, with the divider missing only under the last displayed row. Unrecognised entries should take no row and so can no longer be tapped. Recognised entries keep their present icons and labels.

The row count and the binding disagree about what the menu can display. getItemCount returns mTopRights.size(), so every configured entry gets a row. onBindViewHolder then compares the id with "1", "2" and "3", and there is no final else. An entry with a fourth id passes through all three branches, and neither ivMenuIcon nor tvMenuNick is touched.

What the user sees in that row depends on the holder. A freshly inflated one shows whatever the item layout contains by default, probably nothing useful. A holder that served another entry earlier keeps the old icon and label, which is worse: the row may read as store sign-up while it stands for something else. The tap handler probably passes the bean's own id to onItemClick, so label and action could then disagree.

A missing id fails harder. The first test is topRight.getId().equals("1"), so a null id throws a NullPointerException during binding and takes the whole menu down, including entries that are perfectly good. Since the beans come from a response class, a menu type this version does not know is a plausible input, and an absent id is at least possible.

Take three entries with ids "1", "4" and "3". Today the count is 3: position 0 gets the scan icon and 扫一扫, position 1 gets nothing, and position 2 gets 切换门店 without a divider. With the new lines the count is 2: position 0 is scan with a divider, and position 1 is 切换门店 without one. The user gets a compact two-row menu with no gap in the middle.

The second case worth tracing is "1" followed by "4". At present the count is 2, so the scan row shows a divider and an unfilled row sits below it. Afterwards the count is 1, getItemCount() - 1 is 0, and the scan row loses its divider as the last displayed row should. The divider condition itself needs no rewrite, because it already relies on getItemCount; only the comment above it has to speak of displayed rows.

The smallest alternative is an else branch that clears the icon and text. That cures the stale content but leaves a blank, tappable row, which is no better for the user. Hiding the item view from the binding is no cleaner: a RecyclerView still lays out the row, and the divider would still be computed against a hidden last entry. The decision has to be made where the rows are counted.

Counting and binding must then agree on what is recognised, so I want that knowledge in one place. A private MenuType enum holds the id, drawable and label for each of the three types, and fromId returns the match or null. The filter and the binding both go through it. A fourth type later means one more constant, rather than a new branch plus a separate filter condition that somebody can forget. I keep the Chinese labels and the drawables exactly as they are.

The comparison stays an exact string match. "01" is not "1" today and I see no reason to loosen that, so it is now left out instead of producing an empty row. Writing the test as type.id.equals(id) puts the constant on the left, so a null id simply finds no match and is dropped with the other unknown ones. A null bean inside the list is a different matter: it would still throw, and I leave that alone.

The tempting place for the filter is the constructor, storing a reduced copy once. I decide against it because the adapter currently keeps the very list it is given. AMapTopTitleView passes its own mTopRights field, and if it ever changes that list in place and notifies the adapter, a copy made at construction would go stale. I have not established whether it does, but reading the list afresh preserves that behaviour either way.

So getShownItems builds the filtered list on demand from mTopRights, and both getItemCount and onBindViewHolder use it. This allocates a short list on each call, and a bind needs it twice, once for the bean and once for the divider check. With a pop-up menu of probably a handful of entries that cost is negligible, and it avoids any state that could drift from the source. A null mTopRights yields an empty list, so the count is still 0. An out-of-range position still fails through List.get.

The visible consequence for callers is that adapter positions now number displayed rows, not indexes into the supplied list. The constructor signature and the onItemClick(String id) signature stay as they are, and since the listener receives an id and no position, AMapTopTitleView should need no adjustment. What it no longer receives is a tap for an unrecognised id, which fits the parameter's documentation, as that only names 1, 2 and 3. I state this in the interface comment and correct the file header as well, since it currently describes unfilled rows.

A test should pin the count and the bound contents together. "1", "4", "3" should give two rows, 扫一扫 then 切换门店, with vLine gone only on the second. "1", "4" should give one row without a divider. A null id beside "2" should give one 门店入驻 row and no exception, and "4" alone should give zero rows. The plain "1", "2", "3" list should still give three rows in that order. One more check appends a recognised entry to the supplied list after construction and expects the count to grow, so nobody later swaps in a one-time copy without noticing.

@@ -1,8 +1,8 @@
 /*
  * Fills the top-right pop-up menu from TopRightBean entries. Each entry's id picks a fixed icon
  * and label, and a tap reports that id to the OnMenuClickListener given at construction. The ids
- * handled are "1" scan, "2" store sign-up and "3" store switch. Rows with any other id are not
- * given an icon or text here.
+ * handled are "1" scan, "2" store sign-up and "3" store switch. Entries with any other id, or
+ * with none, are left out of the menu and take up no row.
  */
 package com.jh.amapcomponent.supermap.adapters;
 
@@ -17,6 +17,7 @@
 import com.jh.amapcomponent.supermap.mode.response.CategoryMapData;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +25,41 @@
  */
 public class TitleMenuAdapter extends RecyclerView.Adapter<TitleMenuAdapter.ViewHolder> {
 
+    /**
+     * 菜单类型  1：扫一扫  2：门店入驻 3：切换门店
+     */
+    private enum MenuType {
+        SCAN("1", R.drawable.amap_title_menu_scan, "扫一扫"),
+        APPLY("2", R.drawable.amap_title_menu_apply, "门店入驻"),
+        CHANGE("3", R.drawable.amap_title_menu_change, "切换门店");
+
+        private final String id;
+        private final int iconRes;
+        private final String label;
+
+        MenuType(String id, int iconRes, String label) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Ids are compared as strings, so "1" matches while "01" or null gives null.
+         */
+        static MenuType fromId(String id) {
+            for (MenuType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     private OnMenuClickListener mOnMenuClickListener;
     /**
+     * All entries as supplied, including ones the menu cannot display; see getShownItems.
      * May be null; getItemCount then reports zero rows, so binding is never reached.
      */
     private List<CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean> mTopRights;
@@ -37,6 +70,22 @@
         this.mTopRights=topRights;
     }
 
+    /**
+     * The entries with a known menu type, in their given order. Read from mTopRights on every call,
+     * so later changes to the supplied list are still seen.
+     */
+    private List<CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean> getShownItems() {
+        List<CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean> shownItems = new ArrayList<>();
+        if (mTopRights != null) {
+            for (CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean topRight : mTopRights) {
+                if (MenuType.fromId(topRight.getId()) != null) {
+                    shownItems.add(topRight);
+                }
+            }
+        }
+        return shownItems;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_title_menu_item, parent, false);
@@ -45,22 +94,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Ids are compared as strings, so "1" matches while a value such as "01" falls through all
-        // three branches.
-        final CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean topRight=mTopRights.get(position);
-        //菜单类型  1：扫一扫  2：门店入驻 3：切换门店
-        if (topRight.getId().equals("1")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.amap_title_menu_scan);
-            holder.tvMenuNick.setText("扫一扫");
-        }else if (topRight.getId().equals("2")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.amap_title_menu_apply);
-            holder.tvMenuNick.setText("门店入驻");
-        }else if (topRight.getId().equals("3")) {
-            holder.ivMenuIcon.setImageResource(R.drawable.amap_title_menu_change);
-            holder.tvMenuNick.setText("切换门店");
-        }
-        // Only the last row loses its divider; with three entries, position 2 has none and
-        // positions 0 and 1 show one.
+        // position counts displayed rows, not entries of mTopRights; every displayed row has a
+        // known menu type.
+        final CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean topRight=getShownItems().get(position);
+        MenuType menuType = MenuType.fromId(topRight.getId());
+        holder.ivMenuIcon.setImageResource(menuType.iconRes);
+        holder.tvMenuNick.setText(menuType.label);
+        // Only the last displayed row loses its divider; with three displayed rows, position 2 has
+        // none and positions 0 and 1 show one.
         if (getItemCount() - 1 == position) {
             holder.vLine.setVisibility(View.GONE);
         } else {
@@ -80,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mTopRights != null ? mTopRights.size() : 0;
+        return getShownItems().size();
     }
 
     /**
@@ -88,6 +129,8 @@
      */
     public interface OnMenuClickListener {
         /**
+         * Only called for displayed rows, so the id is always one of those below.
+         *
          * @param id （菜单id, 1扫一扫, 2门店入驻, 3切换门店）
          */
         void onItemClick(String id);
